While the payment waits for a method to be selected, choosing external payment with an event value that is not ExternalPaymentDetails throws out of the handler. An event that arrives in any other state is only logged. A malformed event value should not break a payment that could still continue. The payment should keep waiting for a method, and the log should say what type of value arrived. Valid external payments must behave as they do now, online and offline.

The handler receives eventValue as Any?, so the compiler guarantees nothing about its type. Once the SafeUpdater check confirms WaitingForMethodSelection, the code does a hard cast to ExternalPaymentDetails. That cast is the only check on the value, and it reports failure by throwing from inside the action. An event in the wrong state goes to logUnsafeEvent and changes nothing. So of the two ways an event can be unusable, one is tolerated and the other raises an exception in the middle of a payment.

The outcome I want is the one the wrong-state path already has: no state change, no output and a log entry. Nothing has been sent or announced when the cast runs, because it comes before the processOffline check. Refusing the event at that point therefore leaves nothing to undo. The payment stays in WaitingForMethodSelection, where another method or a correct external event can still be handled. Moving to an error state would be a larger product decision, and nothing in this handler suggests one.

I use a safe cast and make the missing-details case the first branch, ahead of the processOffline check. Both routes need the details, so one check covers them and they cannot drift apart. Catching the exception around the whole block would be worse, because it could also hide failures raised inside sendOfflinePaymentPayload. Folding the type test into the updater condition would be shorter, but the log entry would then be the same as for a wrong state, with only the state value hinting at the real cause.

For that reason the new branch logs through a small helper, which adds the runtime type of the value to the event name. I log only the type and never the value, since a value close to the expected one may hold details of the payment. A null value is reported as the text null. The wrong-state call keeps passing the plain name, so those entries do not change. The longer name should be fine as long as logUnsafeEvent treats it as text, which it probably does but which still has to be checked.

Take the state WaitingForMethodSelection, the handler name externalEntryFlowHandler and the string "cash" as the event value. Today the cast throws a ClassCastException. With the change, the state stays as it is, no output is set, and the logged name is "externalEntryFlowHandler (unexpected event value: java.lang.String)". With null, the cast also throws today, and afterwards the logged name ends in "(unexpected event value: null)". With real ExternalPaymentDetails and processOffline false, the state becomes ProcessingExternal with those details, both before and after.

PaymentEngineActionFactory builds this handler with three constructor arguments, and neither the constructor nor the invoke signature changes. The header comment describes only the wrong-state case as logged, so it has to cover the unexpected value too. Tests should pin down that a null and a wrongly typed value leave state and output untouched, with processOffline both true and false, and that sendOfflinePaymentPayload is not called. They should also check the logged name in those cases, and that the wrong-state case still logs the plain one.

@@ -3,7 +3,8 @@
  * WaitingForMethodSelection, the event value is read as ExternalPaymentDetails and the props
  * decide the route. Offline mode hands an ExternalPayload to the factory's offline sender, while
  * online mode moves straight to ProcessingExternal. In any other state nothing changes and the
- * event is logged.
+ * event is logged. The same holds for an event value that is not ExternalPaymentDetails: the
+ * payment keeps waiting for a method, and the logged name carries the type of that value.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -29,9 +30,12 @@
         val updater = WorkflowActionFactory.SafeUpdater(PaymentEngineState.InPayment.WaitingForMethodSelection::class.java, actionUpdater)
           .takeIf { it.isSafe }
         if (updater != null) {
-          // The cast throws if the event value is null or is not ExternalPaymentDetails.
-          val externalDetails = eventValue as ExternalPaymentDetails
-          if (updater.props.processOffline) {
+          val externalDetails = eventValue as? ExternalPaymentDetails
+          if (externalDetails == null) {
+            // Neither route can start without the details. State and output stay untouched, so
+            // that a method can still be selected for this payment.
+            logUnexpectedEventValue(actionUpdater.state, eventValue)
+          } else if (updater.props.processOffline) {
             // Null is passed as the card argument, and this branch itself sets neither state nor
             // output.
             factory.sendOfflinePaymentPayload(
@@ -52,4 +56,19 @@
           workflowActionFactory.logUnsafeEvent(name, actionUpdater.state)
         }
       }
+
+  /**
+   * Logs an event that arrived in the right state but without usable payment details. Only the
+   * type of the value is logged, because the value itself may hold details of the payment.
+   */
+  private fun logUnexpectedEventValue(
+      state: PaymentEngineState,
+      eventValue: Any?
+  ) {
+        val valueType = eventValue?.javaClass?.name ?: "null"
+        workflowActionFactory.logUnsafeEvent(
+            "$name (unexpected event value: $valueType)",
+            state
+        )
+      }
     }
